When an interval is handed between components as a Parcelable, it loses its run state. The repeat count and the first-in-set and last-in-set marks are dropped, so the rebuilt copy always comes back with 0 repeats and no set marks. Code that checks `repeats == 0` or the set marks then sees a different interval from the one that was sent. The run state should survive the round trip like the other fields do. A caller that wants a clean interval for a new run also needs an explicit way to clear that state, rather than relying on the parcel to drop it.

Today writeToParcel writes six values in a fixed order: index, name, color, time, the type as a name, and beep. The parcel constructor reads those six back in the same order. The javadoc on writeToParcel says plainly that repeats, firstInSet and lastInSet are not written. That means a copy rebuilt from a parcel starts with them at 0 and false. The javadoc documents the gap but does not fix it, and for an object carried between components that is a real weakness.

These fields matter at run time. The session service branches on `current.repeats == 0`. The voice assistant derives a count from `interval.repeats == 0 ? 1 : 0`. The workout progress code sets `firstInSet` and `lastInSet` on clones and later branches on `marker.lastInSet`. If such an interval crosses a component boundary, the receiver sees a fresh interval instead of the one in progress. Concretely, take an interval with type 3, time 30, repeats 2, firstInSet true and lastInSet false. After a parcel round trip today it comes back with type 3 and time 30, but with repeats 0, firstInSet false and lastInSet false. The receiver would treat it as the first pass of a set that has no start.

The fix is to write the three run-state fields after beep and read them back after beep. I append them at the end instead of interleaving them. That way the six existing values keep their positions, and the write and read sequences stay obviously paired. With the new lines, the same interval comes back with repeats 2, firstInSet true and lastInSet false, matching what `clone()` would have produced in-process.

For the booleans I write ints, 1 or 0, and read them back as `in.readInt() != 0`. Parcel's boolean accessors only exist on newer platform versions. Parcel's int calls are already used throughout this class, so ints keep the style and the reach. Any nonzero int reads back as true. I note that in a comment next to the reads so nobody tightens it to `== 1` later. I considered packing both marks into one int as bit flags. It saves four bytes but makes the pairing between write and read harder to check by eye, and nothing here is size-sensitive.

Is changing the parcel layout safe? A parcel is a transient transport between components of the same build. It is not a stored format: nothing in this class writes it to disk. The Creator and writeToParcel live side by side and change together. Saved instance state is probably the only place a parcel outlives a single call, and that state does not outlive an app update. Still, it is worth checking whether any caller marshalls intervals into persistent storage. I do not expect one. The `flags` argument stays unused, as before.

The one behaviour that goes away is the implicit reset. Today a parcel round trip happens to clear the counters. With the change it no longer does. A caller that really wants a clean interval for a new run should say so. I add a small `resetRunState()` method that sets repeats to 0 and both marks to false. It pairs naturally with `clone()`, which copies the counters shallowly. A caller can clone and reset for a fresh copy, or simply clone to keep the state. I do not change `clone()` itself. The progress code clones and then sets `firstInSet` deliberately, and resetting inside clone would silently alter that.

Comments have to follow. The javadoc on writeToParcel currently claims the three fields are not written, which becomes false, so I rewrite it to list them in order. The javadoc on the parcel constructor lists the read order as "index, name, color, time, type, beep", and it gains the run-state fields at the end. I also put a short comment on the field declarations. It says the counters survive clone and the parcel, and that resetRunState clears them. A reader of the fields then knows where the reset lives. The comment inside `clone()` about repeats and the set marks changing on the copy without touching the source stays true, so it stays.

Other edge cases are minor. An interval built with the no-argument constructor has repeats 0 and both marks false. It writes 0, 0, 0 and reads back the same, so it is unaffected. The type-name pairing through `IntervalTypeUtil.name` and `fromName` is untouched, and so is the position of the type string in the sequence. `toString` and `describeContents` do not involve these fields. The public field names stay as they are, because several components assign them directly.

A test should pin the round trip down. It builds an interval with type 3, repeats 2, firstInSet true and lastInSet false, writes it to a Parcel, and calls setDataPosition(0). It then builds a new one through the Creator and asserts all nine fields match. A second case should set lastInSet true and firstInSet false, to catch a swapped read. A third case calls resetRunState on an interval with nonzero repeats and both marks set, and checks they become 0, false, false while name, time, type and color are left alone. A final check should confirm that the parcel's data position after reading equals its size, which proves reads and writes consume the same number of values.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: index, name, color, time, type, beep.
+	 * Reads in exactly the order writeToParcel writes: index, name, color, time, type, beep,
+	 * then the run state: repeats, firstInSet and lastInSet.
 	 */
 	public Interval(Parcel in)
 	{
@@ -65,6 +66,11 @@
 		// These two calls must stay paired.
 		type = IntervalTypeUtil.fromName(in.readString());
 		beep = in.readString();
+		// The set marks travel as ints because Parcel has no boolean read or write on older
+		// platform versions; any value other than 0 reads back as true.
+		repeats = in.readInt();
+		firstInSet = in.readInt() != 0;
+		lastInSet = in.readInt() != 0;
 	}
 
 	public final Interval clone()
@@ -86,14 +92,26 @@
 		return 0;
 	}
 
+	/**
+	 * Clears repeats and the set marks, so a copy taken from a running interval, by clone or
+	 * through a parcel, can start a run from scratch. Name, time, type, color and beep stay.
+	 */
+	public void resetRunState()
+	{
+		repeats = 0;
+		firstInSet = false;
+		lastInSet = false;
+	}
+
 	public String toString()
 	{
 		return "Interval with type :".concat(IntervalTypeUtil.name(type));
 	}
 
 	/**
-	 * repeats, firstInSet and lastInSet are not written, so a copy rebuilt from a parcel starts
-	 * with them at 0 and false.
+	 * Writes index, name, color, time, type and beep, then the run state: repeats, firstInSet
+	 * and lastInSet, so a copy rebuilt from a parcel keeps its place in the run. Call
+	 * resetRunState on the copy when a fresh run is wanted instead.
 	 */
 	public void writeToParcel(Parcel out, int flags)
 	{
@@ -103,6 +121,11 @@
 		out.writeInt(time);
 		out.writeString(IntervalTypeUtil.name(type));
 		out.writeString(beep);
+		// Run state goes last so the fields above keep their positions; the set marks are
+		// written as 1 or 0 to match the reads in Interval(Parcel).
+		out.writeInt(repeats);
+		out.writeInt(firstInSet ? 1 : 0);
+		out.writeInt(lastInSet ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Interval> CREATOR = new Parcelable.Creator()
@@ -124,6 +147,8 @@
 	public int color;
 	public int time;
 	public int type;
+	// Run-time counters set while a workout runs. They survive clone and the parcel round trip;
+	// resetRunState clears them for a fresh run.
 	public int repeats;
 	public boolean firstInSet;
 	public boolean lastInSet;
